The full-screen photo viewer only supports pinch zoom. Users expect a double tap to zoom into the tapped spot, and a second double tap to return to the fitted view. The file has no way to compute the zoom for a double tap. Gesture code would have to copy the pan limits that pinch zoom applies, and the two could drift apart. Please add double-tap zoom that uses exactly the same container and content limits as pinching. Existing pinch behaviour must stay exactly as it is today, including the 6x ceiling.

Today transformPhoto_zGUZ84U is the only piece of zoom math here. It takes the previous PhotoZoom and one gesture step: a centroid, a pan and a zoomChange. It coerces the new scale into the range 1.0f to 6.0f and returns a fresh PhotoZoom when the scale lands exactly on 1. Otherwise it rescales the offset around the centroid's distance from the container centre. Finally it clamps that offset to half the scaled overflow of the content. A double tap is a different gesture with no pan and no incremental factor, so there is nothing to feed this function directly. Calling it with a made-up zoomChange would work for zooming in but not for toggling back. It would also tie the double-tap target to whatever the current scale happens to be.

What I want is a second entry point, doubleTapPhoto, taking the current zoom, the packed container and content sizes and the packed tap position. If the photo is already zoomed past 1, it returns a PhotoZoom from the no-argument constructor. That is the same reset object transformPhoto_zGUZ84U returns when a pinch reaches scale 1. Otherwise it zooms to a fixed double-tap scale around the tapped point. It keeps the parameter order of the existing function, with the tap in the centroid's slot, so the Kotlin bridge can pass packedValue fields the same way it already does for pinches. That bridge wiring is a separate step and probably still has to be done there.

The core of the request is that a double tap must respect the same pan limits as a pinch. Right now those limits sit inline at the end of transformPhoto_zGUZ84U. That inline block covers the fallback from a missing or non-finite content size to the container size, the fit factor min, and maxOffsetX and maxOffsetY floored at zero. It ends with the PhotoZoom.ofPacked call. I move that block unchanged into a private clampZoom(scale, offset, containerSize, contentSize). Both entry points then end with it. Copying the block into the new function would be shorter to write, but the task explicitly wants the two gestures not to drift apart, and a shared helper is the only way to guarantee that.

The move has to be exact, so that pinch results stay bit-for-bit identical. The content-size test keeps its four negated comparisons, so NaN and infinite content sizes still fall back to the container. The maxOffsetX floor stays as `if (maxOffsetX < 0.0f)`. The Y limit keeps the slightly different `!(overflowY < 0.0f)` form. The variable maxOffsetY, which was declared up front at 0.0f in transformPhoto_zGUZ84U, now starts at 0.0f inside the helper. The declaration at the top of the transform goes away, because nothing there uses it any more. The comment that explains min, with its 2000 by 1000 content example, moves into the helper along with the code it describes.

The literal 6.0f becomes a class constant MAX_SCALE. The double-tap target needs to sit below it, and a named pair reads better than two bare literals. The coerceIn call in the transform uses MAX_SCALE with the same value, so the pinch ceiling does not move. DOUBLE_TAP_SCALE is 2.5f. That is noticeably zoomed, yet leaves room to pinch further up to 6. Neither constant is public, because the task asks for behaviour, not new knobs.

For the zoom-in case I reuse the transform's formula with pan set to zero. The offset is ratio times (old offset minus c), plus c. Here c is the tap relative to the container centre and ratio is DOUBLE_TAP_SCALE divided by the current scale. In the unzoomed state the current scale is 1 and the offset is zero. The result is then minus 1.5 times c, which keeps the tapped content point under the finger. I divide by zoom.getScale() rather than assuming 1. That way a PhotoZoom that is slightly off 1 still zooms correctly. Scales below 1 should not occur, because the transform never produces them and the no-argument PhotoZoom is probably at scale 1.

Here is a worked example. Take a 1000 by 800 container, 2000 by 1000 content and an unzoomed photo, with a tap at (700, 400). Then c is (200, 0) and the raw offset is (-300, 0). In the helper, min is 0.5. maxOffsetX is (2000 × 0.5 × 2.5 − 1000) / 2 = 750 and maxOffsetY is (1000 × 0.5 × 2.5 − 800) / 2 = 225. The result is scale 2.5 with offset (-300, 0). Now move the tap to (950, 750). Then c is (450, 350) and the raw offset is (-675, -525). The Y value is clamped to -225, so the result is (-675, -225) and the photo cannot be dragged past its edge. Today neither call is possible, since no such function exists.

A pinch through the refactored path behaves as before. Take the documented case of container 1000 by 800, centroid (700, 400), old scale 1, offset 0 and zoomChange 2. It still gives ratio 2 and a raw x offset of -200. With 2000 by 1000 content the helper computes maxOffsetX 500 and maxOffsetY 100, as the moved comment states. The result is scale 2 with offset (-200, 0), the same object shape as before.

On edge cases, the new function returns the input zoom unchanged when the container has a non-positive side, matching the first guard of the transform. A NaN side passes the `<= 0.0f` tests in both places, so the two stay consistent there too. There is no zoomChange to validate. The toggle-back branch ignores the sizes entirely, so a double tap on a zoomed photo in a laid-out container always resets, even if the content size is missing. A missing content size in the zoom-in branch falls back to the container inside the helper. With min 1 and scale 2.5, that gives maxOffsetX as 1.5 times half the container width, the same rule a pinch gets.

Nothing public changes shape. FullScreenPhotoViewer, restartViewer and transformPhoto_zGUZ84U keep their signatures. The transform's contentSize parameter stays non-final even though it is no longer reassigned, because I see no reason to touch the signature. The file's header comment describes each entry point, so it gains a sentence about the double-tap toggle. The new function gets a doc comment in the same style as the transform's, stating the reset, the target scale and the unchanged-return case.

Tests should cover the following. A pinch after the refactor must match the documented pinch example exactly. A double tap at the centre of an unzoomed photo must give scale 2.5 with offset zero. A double tap near the corner must be clamped to the computed limits, as in the second example. A double tap on any zoom above 1, for instance scale 3 with some offset, must return a zoom equal to a fresh PhotoZoom. A zero-width container must hand back the same instance that was passed in.

One more check: a pinch from a double-tapped state must still work. Starting from scale 2.5, zoomChange 3 coerces to MAX_SCALE, 6, exactly as 6.0f did before. The ratio of 2.4 is then applied around the centroid, and the helper clamps the result.

@@ -3,7 +3,8 @@
  * FullScreenPhotoViewer wraps model and currentPath in a one-item list and skips when all three
  * arguments are unchanged. It registers a restart lambda that re-enters with the same arguments.
  * transformPhoto_zGUZ84U turns the previous PhotoZoom plus one gesture step into a zoom whose
- * scale and offset are clamped to the container.
+ * scale and offset are clamped to the container. doubleTapPhoto toggles between the unzoomed
+ * photo and a fixed zoom around the tapped point, clamped by the same rules as a pinch.
  */
 package com.example.ui.components;
 
@@ -21,6 +22,12 @@
 
 public final class PhotoViewerKt
 {
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 6.0f;
+
+    /** Scale a double tap zooms to from the unzoomed photo. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     /**
      * All three arguments must not be null. onDismiss is compared by instance, the two strings by
      * value.
@@ -74,10 +81,9 @@
     public static final PhotoZoom transformPhoto_zGUZ84U(PhotoZoom zoom, final long containerSize, long contentSize, final long centroid, final long pan, final float zoomChange) {
         zoom.getClass();
         float containerWidth = SizeValue.getWidth(containerSize);
-        float maxOffsetY = 0.0f;
         // Only finite, positive zoom changes on a laid-out container are applied
         if (!(containerWidth <= 0.0f) && !(SizeValue.getHeight(containerSize) <= 0.0f) && Math.abs(zoomChange) <= Float.MAX_VALUE && !(zoomChange <= 0.0f)) {
-            float scale = RangesKt.coerceIn(zoom.getScale() * zoomChange, 1.0f, 6.0f);
+            float scale = RangesKt.coerceIn(zoom.getScale() * zoomChange, 1.0f, MAX_SCALE);
             // Zooming back to scale 1 drops any offset by returning a PhotoZoom from the
             // no-argument constructor.
             if (scale == 1.0f) {
@@ -89,27 +95,59 @@
             // container center. Example: container 1000 by 800, centroid (700, 400), old scale 1,
             // offset 0 and zoomChange 2 give c = (200, 0), ratio 2 and an x offset of -200.
             long offset = OffsetValue.plus(OffsetValue.plus(OffsetValue.times(ratio, OffsetValue.minus(zoom.getOffset_F1C5BW0(), centroidShift)), centroidShift), pan);
-            if (!(SizeValue.getWidth(contentSize) > 0.0f) || !(SizeValue.getHeight(contentSize) > 0.0f) || !(Math.abs(SizeValue.getWidth(contentSize)) <= Float.MAX_VALUE)
-                    || !(Math.abs(SizeValue.getHeight(contentSize)) <= Float.MAX_VALUE)) {
-                // A missing or non-finite content size falls back to the container size, which
-                // makes min 1.
-                contentSize = containerSize;
-            }
-            // min is the factor that fits the content inside the container, and panning is limited
-            // to half the scaled overflow. Example: 2000 by 1000 content in a 1000 by 800
-            // container gives min 0.5. At scale 2, maxOffsetX is 500 and maxOffsetY is 100. At
-            // scale 1.5, maxOffsetY is 0.
-            float min = Math.min(SizeValue.getWidth(containerSize) / SizeValue.getWidth(contentSize), SizeValue.getHeight(containerSize) / SizeValue.getHeight(contentSize));
-            float maxOffsetX = (SizeValue.getWidth(contentSize) * min * scale - SizeValue.getWidth(containerSize)) / 2.0f;
-            if (maxOffsetX < 0.0f) {
-                maxOffsetX = 0.0f;
-            }
-            float overflowY = (SizeValue.getHeight(contentSize) * min * scale - SizeValue.getHeight(containerSize)) / 2.0f;
-            if (!(overflowY < 0.0f)) {
-                maxOffsetY = overflowY;
-            }
-            zoom = PhotoZoom.ofPacked(scale, OffsetKt.Offset(RangesKt.coerceIn(OffsetValue.getX(offset), -maxOffsetX, maxOffsetX), RangesKt.coerceIn(OffsetValue.getY(offset), -maxOffsetY, maxOffsetY)));
+            zoom = clampZoom(scale, offset, containerSize, contentSize);
         }
         return zoom;
     }
+
+    /**
+     * Toggles the zoom for a double tap at tap, given in container coordinates. A photo zoomed
+     * past scale 1 goes back to a PhotoZoom from the no-argument constructor. Otherwise the photo
+     * zooms to DOUBLE_TAP_SCALE around the tapped point, with the offset clamped as for a pinch.
+     * Returns zoom unchanged when the container has a non-positive side.
+     */
+    public static final PhotoZoom doubleTapPhoto(final PhotoZoom zoom, final long containerSize, final long contentSize, final long tap) {
+        zoom.getClass();
+        if (SizeValue.getWidth(containerSize) <= 0.0f || SizeValue.getHeight(containerSize) <= 0.0f) {
+            return zoom;
+        }
+        if (zoom.getScale() > 1.0f) {
+            return new PhotoZoom();
+        }
+        // Same rescaling as a pinch with no pan, so the tapped point stays under the finger.
+        // Example: container 1000 by 800, tap (700, 400) and an unzoomed photo give an x offset
+        // of -300.
+        float ratio = DOUBLE_TAP_SCALE / zoom.getScale();
+        long tapShift = OffsetValue.minus(tap, OffsetKt.Offset(SizeValue.getWidth(containerSize) / 2.0f, SizeValue.getHeight(containerSize) / 2.0f));
+        long offset = OffsetValue.plus(OffsetValue.times(ratio, OffsetValue.minus(zoom.getOffset_F1C5BW0(), tapShift)), tapShift);
+        return clampZoom(DOUBLE_TAP_SCALE, offset, containerSize, contentSize);
+    }
+
+    /**
+     * Builds a PhotoZoom at scale whose offset is limited to half the scaled overflow of the
+     * content in the container.
+     */
+    private static final PhotoZoom clampZoom(final float scale, final long offset, final long containerSize, long contentSize) {
+        if (!(SizeValue.getWidth(contentSize) > 0.0f) || !(SizeValue.getHeight(contentSize) > 0.0f) || !(Math.abs(SizeValue.getWidth(contentSize)) <= Float.MAX_VALUE)
+                || !(Math.abs(SizeValue.getHeight(contentSize)) <= Float.MAX_VALUE)) {
+            // A missing or non-finite content size falls back to the container size, which
+            // makes min 1.
+            contentSize = containerSize;
+        }
+        // min is the factor that fits the content inside the container, and panning is limited
+        // to half the scaled overflow. Example: 2000 by 1000 content in a 1000 by 800
+        // container gives min 0.5. At scale 2, maxOffsetX is 500 and maxOffsetY is 100. At
+        // scale 1.5, maxOffsetY is 0.
+        float min = Math.min(SizeValue.getWidth(containerSize) / SizeValue.getWidth(contentSize), SizeValue.getHeight(containerSize) / SizeValue.getHeight(contentSize));
+        float maxOffsetX = (SizeValue.getWidth(contentSize) * min * scale - SizeValue.getWidth(containerSize)) / 2.0f;
+        if (maxOffsetX < 0.0f) {
+            maxOffsetX = 0.0f;
+        }
+        float maxOffsetY = 0.0f;
+        float overflowY = (SizeValue.getHeight(contentSize) * min * scale - SizeValue.getHeight(containerSize)) / 2.0f;
+        if (!(overflowY < 0.0f)) {
+            maxOffsetY = overflowY;
+        }
+        return PhotoZoom.ofPacked(scale, OffsetKt.Offset(RangesKt.coerceIn(OffsetValue.getX(offset), -maxOffsetX, maxOffsetX), RangesKt.coerceIn(OffsetValue.getY(offset), -maxOffsetY, maxOffsetY)));
+    }
 }
